The registry can only tell a caller which types a single mapping reaches. If one mapping goes from Number to String and another from CharSequence to StringBuilder, asking for Integer to StringBuilder comes back empty, although applying both would get there. Callers should be able to ask for the shortest chain of mappings between two types, with a limit on how many may be used. The answer should list the types passed through, starting with the source type, and be empty when no chain fits the limit. Existing single-mapping lookups must return what they return today.

At present findAssignableTypes answers one narrow question. If cls2 already accepts cls it returns just cls2. Otherwise it goes through the mappings and keeps a subtype only when the same mapping both accepts cls as its supertype and yields something assignable to cls2. Both halves of that condition are tested on a single entry, so two mappings that fit end to end are never considered together.

Take a list with two mappings, Number to String and then CharSequence to StringBuilder. Asking for Integer to StringBuilder, the first entry accepts Integer, but String is not a StringBuilder, so btn is false. The second yields StringBuilder, but CharSequence does not accept Integer, so btn is false again. The result is an empty list, and a caller cannot tell that from a pair of types that really has no connection.

A caller can work around this today by asking in stages, but only by guessing the intermediate type. The list itself holds the information, and the registry is the place that knows how to read its entries as mappings, so the search belongs here. What I want is a second query, findConversionPath, which takes the same two classes and a maximum number of mappings and returns the types along the way.

I do not want to widen findAssignableTypes itself. Its result is a flat collection of alternatives, each one mapping away from cls. If it suddenly contained StringBuilder for the example above, a caller would probably go looking for a mapping from Integer straight to StringBuilder and find none. A chain has a different shape from a set of alternatives, so it deserves its own method, and the old one keeps its meaning.

For the search I use breadth-first order: a queue of partial paths, each a list of types, extended one mapping at a time. Because shorter paths leave the queue before longer ones, the first path whose last type fits cls2 is a shortest one. A depth-first walk would need less bookkeeping per path, but it could settle on a long detour while a shorter chain is available, and each additional conversion probably costs work and possibly quality.

That cost is also why the limit is an argument and not a fixed number. A path of n types has used n minus 1 mappings, so a path whose size is already greater than maxSteps may not be extended, and since every later path in the queue is at least as long, the loop can stop there. A limit of 1 asks for the same single step that findAssignableTypes looks at. A limit of 0 or below leaves only the case where no conversion is needed.

Mappings can lead back to each other, so termination needs care. I keep a set of visited types, seeded with cls, and skip any type that is already in it. This loses nothing: a type seen earlier was reached by a chain no longer than the current one, and what can follow depends only on the type. If a third mapping goes from StringBuilder to Integer, a search from Integer to Runnable visits String and StringBuilder, ignores the return to Integer, drains the queue and gives an empty list even with a limit of 10.

The return value starts with cls. That makes the case where cls2 already accepts cls a list of one element, clearly different from the empty list that means no chain, and it spares callers a null check. For the example, a limit of 2 gives Integer, String, StringBuilder, while a limit of 1 gives an empty list. Asking for Integer to CharSequence with a limit of 1 gives Integer, String, and findAssignableTypes gives String for that pair both before and after. I considered returning the TypeMapping entries instead, but the existing query deals in classes, and each neighbouring pair in the path identifies a step in the same terms.

Both queries need the same notion of one step: the subtypes of the mappings whose supertype accepts a type, in list order and without duplicates. I put that in a private helper, directTargets, and let findAssignableTypes filter its result by cls2. The outcome is unchanged, because it makes no difference to order or content whether duplicates are dropped before or after the cls2 test. It also removes the btn and ctn pair, which only copies one boolean into another. If the rule for accepting a type ever changes, the two queries cannot drift apart.

Locking stays as it is. findAssignableTypes is synchronized, so the new query is synchronized too, and the helper relies on its callers holding that lock. The whole search runs under the lock, which matters because it reads the list several times and should see one consistent set of mappings. Code that changes the list probably takes the same lock, though that still has to be checked; the new query depends on it no more than the old one does.

The new method inherits one limitation: it casts every entry to TypeMapping, just as findAssignableTypes does, so it only makes sense on a registry whose list holds mappings. The class comment already explains that the entries are read in different ways depending on the method, so I extend that sentence to cover the new query. The comment on findAssignableTypes should also say that it looks at one mapping only and point to the other method.

A test should pin down the two-mapping example at limits 1 and 2, the single-element result when the types already fit, and the empty result for unrelated types when the mappings form a loop. It should also place a two-step chain ahead of a direct mapping in the list and check that the direct one wins, which proves the order of the search. For findAssignableTypes, two mappings to the same subtype should still give that subtype once, with results in list order.

@@ -3,8 +3,9 @@
  * depending on the method. The ColorQuantizer constructor fills the list with three
  * ConstraintWrapper entries built from the config's fields, then adds network controllers chosen
  * by SDK level. resolveConverters keeps the controllers that match a snapshot, asks each one for a
- * flow over the snapshot data and merges those flows into one. findAssignableTypes instead reads
- * the entries as TypeMapping records, and get wraps the list in a ConverterSnapshot.
+ * flow over the snapshot data and merges those flows into one. findAssignableTypes and
+ * findConversionPath instead read the entries as TypeMapping records, the first for a single
+ * mapping and the second for a chain of them, and get wraps the list in a ConverterSnapshot.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -53,7 +56,8 @@
     /**
      * If cls2 is already a supertype of cls, the result is just cls2. Otherwise it collects, in
      * list order and without duplicates, the subtype of each mapping whose supertype accepts cls
-     * and whose subtype is assignable to cls2. The result may be empty.
+     * and whose subtype is assignable to cls2. The result may be empty. Only single mappings are
+     * considered here; findConversionPath also combines several.
      */
     public synchronized ArrayList findAssignableTypes(Class cls, Class cls2) {
         ArrayList arrayList;
@@ -61,17 +65,57 @@
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
         } else {
-            Iterator it = this.converters.iterator();
+            Iterator it = directTargets(cls).iterator();
             while (it.hasNext()) {
-                TypeMapping converter = (TypeMapping) it.next();
-                boolean btn = converter.supertype.isAssignableFrom(cls) && cls2.isAssignableFrom(converter.subtype);
-                boolean ctn = btn;
-                if (ctn && !arrayList.contains(converter.subtype)) {
-                    arrayList.add(converter.subtype);
+                Class target = (Class) it.next();
+                if (cls2.isAssignableFrom(target)) {
+                    arrayList.add(target);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Looks for the shortest chain of at most maxSteps mappings that leads from cls to a type
+     * assignable to cls2. The result starts with cls and continues with the subtype of each
+     * mapping in the order they apply, so it holds only cls if cls2 is already a supertype of cls.
+     * Between chains of equal length, list order decides. The result is empty if no chain fits.
+     */
+    public synchronized ArrayList findConversionPath(Class cls, Class cls2, int maxSteps) {
+        ArrayList start = new ArrayList();
+        start.add(cls);
+        if (cls2.isAssignableFrom(cls)) {
+            return start;
+        }
+        // Paths leave the queue in order of length, so the first one that fits is a shortest one.
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(start);
+        HashSet visited = new HashSet();
+        visited.add(cls);
+        while (!pending.isEmpty()) {
+            ArrayList path = (ArrayList) pending.remove();
+            // A path of n types has used n - 1 mappings, and all later paths are at least as long.
+            if (path.size() > maxSteps) {
+                break;
+            }
+            Iterator it = directTargets((Class) path.get(path.size() - 1)).iterator();
+            while (it.hasNext()) {
+                Class target = (Class) it.next();
+                // Skipping known types also keeps mappings that lead back to each other from
+                // looping.
+                if (!visited.add(target)) {
+                    continue;
+                }
+                ArrayList extended = new ArrayList(path);
+                extended.add(target);
+                if (cls2.isAssignableFrom(target)) {
+                    return extended;
+                }
+                pending.add(extended);
+            }
+        }
+        return new ArrayList();
     }
 
     public SourceFlow resolveConverters(SourceSnapshot sourceSnapshot) {
@@ -104,6 +148,22 @@
     }
 
     /**
+     * Collects the subtypes of all mappings whose supertype accepts cls, in list order and without
+     * duplicates. Callers must hold the lock on this registry.
+     */
+    private ArrayList directTargets(Class cls) {
+        ArrayList targets = new ArrayList();
+        Iterator it = converters.iterator();
+        while (it.hasNext()) {
+            TypeMapping mapping = (TypeMapping) it.next();
+            if (mapping.supertype.isAssignableFrom(cls) && !targets.contains(mapping.subtype)) {
+                targets.add(mapping.subtype);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Both branches create an empty list, so the argument has no effect on the result.
      */
     public ConverterRegistry(int i) {
